Barcode formats can only be translated one way. Given the int value of a format we can get its name, such as "QR_CODE", but nothing here turns that name back into its int value. Any code that holds a format as text has to keep its own copy of the list, which can drift from ours. Please offer the reverse translation. Every name we hand out must lead back to the value it came from, and a name we do not know must be clearly reported as unknown. The existing int-to-name results must stay exactly as they are.

getBarcodeFormatName takes an int and walks a when with seventeen branches, from 1 for "AZTEC" to 17 for "UPC_EAN_EXTENSION". Anything else falls to the last branch and comes back as the string "null". That covers the direction from value to text. The header comment describes the barcode support the same way, as an integer-to-name lookup.

The opposite direction has no support in this function, and the shape of the code is the reason. Each pairing of number and name exists only as a branch of control flow. A when can be entered with a number and left with a string, but it cannot be entered with the string. Somebody holding "EAN_13" and needing 8 has to write those pairs out a second time, and that second list has no tie to this one.

The need itself is easy to infer. The names are stable, readable identifiers, so they are the natural form for a format in a settings value, an argument or a message, while an API that works with formats probably wants the int. I do not know of a particular place that does this today, so I treat it as a gap in the helper and not as a failure somewhere else.

The quickest answer is a second when that maps strings to ints, placed right after the first. I reject it because it moves the duplicate list into this file without getting rid of it. Seventeen pairs would be written twice, and a typo in one of them, say 13 and 14 swapped for the two RSS names, would compile and go unnoticed until a lookup came back wrong.

Another possibility is to leave the when alone and search it: try every number from 1 to 17, call getBarcodeFormatName on each and stop at the first match. It is short, but it repeats the range in a second place, so a format with the value 18 could gain a name and still not be found in reverse. It would also contradict the header's statement that none of these functions calls another in this file.

So I move the pairs into one private read-only map, BARCODE_FORMAT_NAMES, and let both directions read it. The existing function becomes an index into the map with "null" as the fallback. The new function, getBarcodeFormatByName, looks for the entry whose value equals the given name and returns its key. A format added later is one new entry, and both lookups know about it at once.

I write the keys out explicitly and do not rely on list positions. A plain list of names with an offset of one would be a little shorter, but then inserting a name in the middle would silently renumber everything after it. These numbers are a contract with whoever passes them in, so they deserve to stand next to their names, as they do in the branches now.

The return type of the reverse lookup needs a decision. The forward function signals an unknown value with the text "null", which is awkward but has to stay, because callers may compare against it or display it. For the reverse I return Int?, with a real null reference for an unknown name. A sentinel such as 0 or -1 would be an ordinary int that could slip onward into code expecting a format, whereas a nullable type makes the Kotlin caller deal with the missing case.

Take 12 as the first example. Under the present code getBarcodeFormatName(12) reaches the branch for 12 and gives "QR_CODE", and there the road ends. With the map the same call reads the entry under 12 and gives "QR_CODE" again, and getBarcodeFormatByName("QR_CODE") then gives 12. The round trip closes for that value and, because the seventeen names are all different, for each of the others too.

Take 18 as the second. Today no branch matches and the result is the four-letter string "null". With the map there is no entry under 18, the lookup yields nothing and the fallback supplies the same "null". Passing that string to the reverse function finds no entry carrying that name, so it returns a null reference. That is the right answer: 0, 18 and -1 all share the text, and none of them can be recovered from it.

Matching is exact. "qr_code" or "EAN-13" gives a null reference and no guess. The promise I want to make is that names produced by the forward function come back to their values, and exact comparison is enough for that. Accepting other spellings would raise questions about case and separators that nothing in this code answers, and it is easier to loosen the rule later than to tighten it. An empty string is simply one more unknown name.

On cost, a scan over seventeen entries is trivial, so I do not keep a second, inverted map beside the first. The map is built once, when the top-level declarations are initialised, and is only read after that, so there is no ordering or threading concern. Its type exposes no mutators and it is private, so nothing outside can alter it. The forward function keeps its name, its parameter and its String result, so existing calls compile and behave as before.

Some comments have to follow the code. The header says the helpers share no state, which becomes slightly misleading once two of them read a common table, so I say that they share no mutable state and mention the table along with the new direction. The sentence that none of the functions calls another remains true, since both lookups go to the map directly. The remark inside getBarcodeFormatName about 1–17 now points at the table, and the function's documentation refers to its counterpart. Network types, which the header also lists as an integer-to-name lookup, stay as they are; they are a separate question.

A test should first fix the forward results against literal values, all seventeen of them, because moving the pairs is where a slip could creep in. It should then check for every value from 1 to 17 that looking up its name returns that same value; this would also catch a duplicate name among those values, since the first entry would win for both. Finally it should pin the edges: 0, 18 and -1 still give the string "null", while "null", the empty string and "qr_code" each give a null reference from the reverse lookup.

@@ -1,8 +1,9 @@
 /*
- * A set of standalone helpers that share no state: quota arithmetic on UserRecCloudInfo,
- * integer-to-name lookups for network types and barcode formats, and small Bundle, StringBuilder
- * and LiveData helpers. It also holds a null-parameter check that throws a NullPointerException
- * naming the calling method. None of these functions calls another in this file.
+ * A set of standalone helpers that share no mutable state: quota arithmetic on UserRecCloudInfo,
+ * integer-to-name lookups for network types and barcode formats, a name-to-integer lookup for
+ * barcode formats, and small Bundle, StringBuilder and LiveData helpers. It also holds a
+ * null-parameter check that throws a NullPointerException naming the calling method. None of these
+ * functions calls another in this file; the two barcode lookups read the same constant table.
  */
 package app.common
 
@@ -22,6 +23,30 @@
 import app.dialog2.DelAiDialog
 import request.RequestBuilder
 import request.RequestCall
+
+/**
+ * The int value of each barcode format and its name. Both lookup directions read this table, so a
+ * new format needs one entry here; names must stay unique.
+ */
+private val BARCODE_FORMAT_NAMES: Map<Int, String> = mapOf(
+    1 to "AZTEC",
+    2 to "CODABAR",
+    3 to "CODE_39",
+    4 to "CODE_93",
+    5 to "CODE_128",
+    6 to "DATA_MATRIX",
+    7 to "EAN_8",
+    8 to "EAN_13",
+    9 to "ITF",
+    10 to "MAXICODE",
+    11 to "PDF_417",
+    12 to "QR_CODE",
+    13 to "RSS_14",
+    14 to "RSS_EXPANDED",
+    15 to "UPC_A",
+    16 to "UPC_E",
+    17 to "UPC_EAN_EXTENSION",
+)
 
 /**
  * Uses Int arithmetic, so a large hash or multiplier wraps around on overflow instead of throwing.
@@ -197,62 +222,21 @@
  * 根据条形码格式的int值获取其对应的字符串表示.
  * @param format 条形码格式的int值.
  * @return 对应的字符串格式.
+ * @see getBarcodeFormatByName
  */
 fun getBarcodeFormatName(format: Int): String {
-    // Only 1–17 have names; any other value returns the string "null" rather than a null
-    // reference.
-    return when (format) {
-        1 -> {
-            "AZTEC"
-        }
-        2 -> {
-            "CODABAR"
-        }
-        3 -> {
-            "CODE_39"
-        }
-        4 -> {
-            "CODE_93"
-        }
-        5 -> {
-            "CODE_128"
-        }
-        6 -> {
-            "DATA_MATRIX"
-        }
-        7 -> {
-            "EAN_8"
-        }
-        8 -> {
-            "EAN_13"
-        }
-        9 -> {
-            "ITF"
-        }
-        10 -> {
-            "MAXICODE"
-        }
-        11 -> {
-            "PDF_417"
-        }
-        12 -> {
-            "QR_CODE"
-        }
-        13 -> {
-            "RSS_14"
-        }
-        14 -> {
-            "RSS_EXPANDED"
-        }
-        15 -> {
-            "UPC_A"
-        }
-        16 -> {
-            "UPC_E"
-        }
-        17 -> {
-            "UPC_EAN_EXTENSION"
-        }
-        else -> "null"
-    }
-}
+    // Only the values in BARCODE_FORMAT_NAMES have names; any other value returns the string
+    // "null" rather than a null reference.
+    return BARCODE_FORMAT_NAMES[format] ?: "null"
+}
+
+/**
+ * The reverse of getBarcodeFormatName; for example, "QR_CODE" gives 12. The match is exact and
+ * case-sensitive.
+ * @param name a name as returned by getBarcodeFormatName.
+ * @return the int value, or a null reference when the name is unknown. The string "null", which
+ * getBarcodeFormatName returns for values without a name, counts as unknown.
+ */
+fun getBarcodeFormatByName(name: String): Int? {
+    return BARCODE_FORMAT_NAMES.entries.firstOrNull { it.value == name }?.key
+}
